The graph display uses fixed colours: selected vertices get a magenta border, all others a black one, and the canvas is always light gray. A program that shows the graph in a darker window, or for someone who cannot tell magenta from black easily, has no lasting way to change this. Let callers choose both border colours and the canvas background, and read back the current choice. New colours should apply to a graph already on display as well as to later selections. A missing colour should be refused with an IllegalArgumentException. Graphs that choose nothing must look as they do today.

The colours of the display are literals inside the methods that paint state. setNodeSelected gives a vertex Color.magenta when isSelected() is true and Color.black otherwise. deSelectAll clears the selected flag and writes Color.black again. The code that prepares the canvas calls setBackground with Color.lightGray. So three decisions about appearance sit in three methods, with black written twice, and a caller has no say in any of them.

Setting colours from outside does not really get around this. Suppose a caller takes a selected vertex and calls setColorBorder(Color.orange) on it. The border is orange only until the next setNodeSelected, which sees that isSelected() is true and writes magenta over it. The mouse handling calls setNodeSelected(true) and deSelectAll, so an ordinary click is enough to lose the choice. The graph has to own the colours if they are to last.

I therefore want the graph to hold three values: the border of selected vertices, the border of the others, and the canvas background. Their initial values are Color.magenta, Color.black and Color.lightGray, the same constants the methods use now. A graph whose owner never touches them writes exactly the same colours in the same situations, and the existing calls to setNodeSelected and deSelectAll keep their signatures.

The two border colours belong together, because they only mean something as a contrast. I prefer one setter that takes both to two separate ones: separate setters would recolour the graph twice and could leave a moment where selected and unselected vertices look alike. Should a caller pass the same colour for both, the selection becomes invisible, but that is a choice rather than an error, so I accept it. The getters stay separate, as reading one value at a time is harmless.

Storing new colours alone would not be enough. Vertices already drawn would keep their old borders until something happened to call setNodeSelected or deSelectAll, and one would still see magenta and black in the meantime. The setter therefore ends by calling setNodeSelected, which already derives each border from the vertex's selected state. It takes the same refresh flag and hands it on, so a caller who is still configuring the graph can avoid a repaint, just as with the existing selection methods.

One consequence deserves care. Because the setter goes through every vertex's selected state, a vertex that was flagged as selected but not yet highlighted gets its highlight at that point. I think that is right, since the border is meant to mirror the flag, and it is what any later setNodeSelected would do anyway. A border painted by hand is overwritten too, and the same reasoning applies. The setter's comment says that all vertices are recoloured at once, so nobody should be surprised.

Take a graph with vertex A selected and vertex B not selected. With the present code, setNodeSelected gives A a magenta border and B a black one, and deSelectAll then makes both black, whatever the program would have liked. With the new code and no choice made, the result is identical. After setSelectionColors(Color.orange, Color.white, false), A becomes orange and B white straight away, and a later deSelectAll leaves both white.

That last step shows why deSelectAll has to change along with setNodeSelected. If only the highlighting method used the stored colours, a click on an empty area would put black borders back, and the next setNodeSelected would turn them white again. Both methods must read the same value for the unselected state. I considered having deSelectAll call setNodeSelected instead of writing the border itself, but that restructures a loop that works, for no gain in this task.

The background follows a slightly different path, because there may be no canvas yet. The setter always remembers the colour, and if gc is already set it also applies it there and repaints. The canvas preparation reads the remembered colour in place of Color.lightGray. So choosing Color.darkGray before the canvas is made works as well as choosing it afterwards; today both orders end with light gray unless the caller changes the returned canvas by hand. I leave out a refresh flag here, since a background that changes without being repainted is of little use.

A null colour has to be dealt with before it is stored. If it were kept, the trouble would show up later, in a border update far from the call that caused it, possibly on every click. Both setters throw IllegalArgumentException first, before any field changes, so a refused call leaves the previous colours in force. For the background, AWT would read null as inheriting from the parent, but then the getter could not report a real colour, so I refuse it there as well.

The comment on setNodeSelected promises magenta twice, once in the description and once under the refresh parameter. Both sentences would become false as soon as a caller picks another colour, so they should speak of the chosen selection colour. The mouse handlers have probably no colours of their own for borders, but that still has to be checked; a literal there would bypass the stored values. Whether repaintGraph fills the whole background in the new colour should also be looked at once on screen, though it probably does.

A test should first pin the defaults: the getters return magenta, black and light gray on a fresh graph, and a selected and an unselected vertex get the first two after setNodeSelected(false). Next it should choose other border colours and check both vertices immediately, then again after deSelectAll(false), where both must carry the unselected colour. For the background, it should cover a choice made before the canvas exists and one made after. Finally, each null argument should raise the exception and leave every getter returning what it returned before the call.

@@ -46,6 +46,21 @@
 	  * The array produced after genetically generated the test data.
 	  */
 	 public Gene[] geneSolutionArray;
+	 
+	 /**
+	  * The border colour of the vertices that are selected.
+	  */
+	 private Color selectedBorderColor = Color.magenta;
+	 
+	 /**
+	  * The border colour of the vertices that are not selected.
+	  */
+	 private Color normalBorderColor = Color.black;
+	 
+	 /**
+	  * The background colour of the graph canvas.
+	  */
+	 private Color canvasBackground = Color.lightGray;
 	 
 	 /**
 	  * The name is only returned by toString.
@@ -86,13 +101,70 @@
    	public boolean isCtrlSelected(){
    		return this.ctrlSelected;
    	}
+	
+	/**
+	 * Set the border colours that tell the selected vertices from the others.
+	 * All the vertices are recoloured at once according to their selected state.
+	 * @param selected The border colour of the selected vertices, not null.
+	 * @param normal The border colour of all the other vertices, not null.
+	 * @param refresh When set to true, the graph canvas is repainted immediately.
+	 */
+	public void setSelectionColors(Color selected,Color normal,boolean refresh){
+		if(selected == null || normal == null){
+			throw new IllegalArgumentException("The selection colours must not be null.");
+		}
+		selectedBorderColor = selected;
+		normalBorderColor = normal;
+		setNodeSelected(refresh);
+	}
+	
+	/**
+	 * Return the border colour of the selected vertices.
+	 * @return The border colour of the selected vertices.
+	 */
+	public Color getSelectedBorderColor(){
+		return this.selectedBorderColor;
+	}
+	
+	/**
+	 * Return the border colour of the vertices that are not selected.
+	 * @return The border colour of the vertices that are not selected.
+	 */
+	public Color getNormalBorderColor(){
+		return this.normalBorderColor;
+	}
+	
+	/**
+	 * Set the background colour of the graph canvas. It is kept for a canvas made later
+	 * and a canvas that exists already is repainted with it.
+	 * @param background The background colour, not null.
+	 */
+	public void setCanvasBackground(Color background){
+		if(background == null){
+			throw new IllegalArgumentException("The canvas background must not be null.");
+		}
+		canvasBackground = background;
+		if(gc != null){
+			gc.setBackground(canvasBackground);
+			gc.repaintGraph();
+			gc.repaint();
+		}
+	}
+	
+	/**
+	 * Return the background colour of the graph canvas.
+	 * @return The background colour of the graph canvas.
+	 */
+	public Color getCanvasBackground(){
+		return this.canvasBackground;
+	}
    	
 	/**
 	 * This method is responsible for displaying the selection of the node when needed.
-	 * It changes the bordercolor of the vertex to magenta when selected.
+	 * It changes the bordercolor of the vertex to the selection colour when selected.
 	 * @param refresh This boolean value when set to true, the graph canvas is immediately 
 	 * refreshed to paint the colours of the vertices that are set 
-	 * as selected - magenta colour.
+	 * as selected - magenta colour unless another one was chosen.
 	 */
 	public void setNodeSelected(boolean refresh) {			
 		// Assumes every vertex is a TVertex; any other vertex type causes a ClassCastException
@@ -102,9 +174,9 @@
 			try {		
 				//if the node is selected then change the selection colors of all the highlighted nodes				
 				if(tVertex.isSelected()){
-					tVertex.setColorBorder(Color.magenta);
+					tVertex.setColorBorder(selectedBorderColor);
 				}else{
-					tVertex.setColorBorder(Color.black);
+					tVertex.setColorBorder(normalBorderColor);
 				}
 			} catch (InvalidDrawableException e) {
 				e.printStackTrace();
@@ -148,7 +220,7 @@
 			try {
 				TVertex tVertex = (TVertex)vertexAt(i);
 				tVertex.setSelected(false);
-				tVertex.setColorBorder(Color.black);
+				tVertex.setColorBorder(normalBorderColor);
 				
 			} catch (InvalidDrawableException e) {				
 				e.printStackTrace();
@@ -258,7 +330,7 @@
 		// The margin range is set both before and after the background colour, with the same value
 		// of 1.
 		gc.setGraphCanvasSizeMarginRange(1);			
-		gc.setBackground(Color.lightGray);
+		gc.setBackground(canvasBackground);
 		gc.setGraphCanvasSizeMarginRange(1);
 		gc.validate();
 		// Click, drag and key handlers all share this graph's ctrl and shift flags.
